The view IDs for the technology rows of the medium generation widget are kept in six separate lists that line up only by position. To see which views make up one row, a reader has to match the same index across all six. The only safeguard compares list lengths, so an ID in the wrong position would go unnoticed and put a value in another technology's row. Please describe each row's views together in one place, and check the row count against the technologies once. What the widget displays must stay exactly the same.

The companion object holds `itemsTechnology`, sorted by widget order, and six lists of view IDs. Each ID list has four entries, numbered 0 to 3, and its comment says that index i refers to the same technology in every list. One visual row is therefore spread over six declarations. Nothing in the code expresses that `tvWidgetGenerationTechnology2` and `tvWidgetGenerationTechnologyAmount2` belong together except that both are third in their lists.

The guard before the loop shows the cost of this layout. It compares the size of each of the six lists with `itemsTechnology.size`, which takes six comparisons to protect one loop. It also checks less than it seems to. If somebody swapped `tvWidgetGenerationTechnologyAmount1` and `tvWidgetGenerationTechnologyAmount2` in `itemsResIdAmount`, every size would still be 4 and the guard would pass, yet two technologies would show each other's percentage.

I want the row to be the unit of declaration. A small private class, `TechnologyRow`, holds the four IDs that the loop writes to: the data container, the technology name, the progress bar and the amount. `itemsRow` then lists four of these objects in the same order as today, and the constructor calls use named arguments. With all IDs of a row next to each other, a wrong suffix stands out. A forgotten ID does not compile, because every constructor parameter is required.

Two of the present lists, `itemsResIdImageProgress` and `itemsResIdIcon`, contribute only their sizes to the guard. The loop never sets anything on those views. Carrying the two IDs into `TechnologyRow` would create properties that nobody reads, so I leave them out. This cannot change the guard's result: both lists have four entries, exactly like the four lists whose IDs I keep, so their comparisons always agree with the others. They are private, so no other file can depend on them, and the views themselves stay in the layout untouched.

I considered keeping the lists and adding a helper that compares all the sizes. That would shorten the condition but leave the real weakness, because correct pairing would still depend on counting positions. Building IDs from a name and a number at run time would be worse, since it gives up the compile-time check on `R.id`. I also considered pairing technologies and rows with `zip`. However, `zip` silently stops at the shorter list, so the explicit size check would still be needed, and more lines of the loop would change for little gain.

The guard must stay, because it has a deliberate meaning: on a mismatch the loop is skipped and the rows keep their layout defaults. Suppose `itemsTechnology` had five entries. Today the first comparison is 4 == 5, which is false, so no row is filled. With the new condition, `itemsRow.size == itemsTechnology.size` is also 4 == 5, and again no row is filled. With four technologies, both forms are true and the loop runs over the indices 0 to 3.

For a normal pass, take index 2 with a technology that is present in the data and a percentage of 42.6, which rounds to 43. The present lines make `contentWidgetGenerationTechnologyData2` visible, write the name to `tvWidgetGenerationTechnology2`, set the bar on `progressWidgetGenerationTechnology2` and write the formatted 43 to `tvWidgetGenerationTechnologyAmount2`. Under the new lines `row` is `itemsRow[2]`, whose four properties hold exactly those IDs, so the same calls go out in the same order with the same values. When a technology is missing from the map, `row.dataId` still becomes visible or invisible depending on `showLoader`.

Inside the loop I read `itemsRow[i]` once at the top, before the `containsKey` check, because both branches need the container ID. That read is safe: the loop only runs when the two sizes are equal, so every index of `itemsTechnology` is also valid for `itemsRow`. I keep the index loop and the existing `itemsTechnology[i]` lookups, which keeps the change limited to how view IDs are found. The calculation of the progress value and the handling of `wait` are not affected.

Two comments would become false and need new wording. The one above `itemsTechnology` speaks of every ID list below, and the one above the guard speaks of six ID lists. Both should now refer to the rows. Nothing changes for users of the class: the new declarations are private, and `GenerationWidgetMultipleObserver`, which passes `GenerationWidgetMultiple::class.java` to look up widget IDs, compiles and behaves as before.

A useful test would apply the resulting `RemoteViews` and give each of the four technologies a different percentage, then assert that each name and amount land in the same numbered row. Distinct values matter, because equal ones would hide a swapped ID. A second case should leave one technology out of the data and check that its container is invisible when `showLoader` is false and visible when it is true. Together these cases pin down the pairing that the size check alone never covers.

@@ -33,36 +33,33 @@
     companion object {
 
         /**
-         * Sorted once by widget order, so index i in every ID list below refers to the same
-         * technology.
+         * Sorted once by widget order, so the technology at index i is shown in the row at index i
+         * of itemsRow.
          */
         private val itemsTechnology = TechnologyGen.getItemsWidget().sortedBy {
             TechnologyGen.getOrderWidgetMultiple(it)
         }
-        private val itemsResIdTechnology = listOf(R.id.tvWidgetGenerationTechnology0,
-            R.id.tvWidgetGenerationTechnology1,
-            R.id.tvWidgetGenerationTechnology2,
-            R.id.tvWidgetGenerationTechnology3)
-        private val itemsResIdImageProgress = listOf(R.id.ivWidgetGenerationProgressTechnology0,
-            R.id.ivWidgetGenerationProgressTechnology1,
-            R.id.ivWidgetGenerationProgressTechnology2,
-            R.id.ivWidgetGenerationProgressTechnology3)
-        private val itemsResIdIcon = listOf(R.id.ivWidgetGenerationTechnologyIcon0,
-            R.id.ivWidgetGenerationTechnologyIcon1,
-            R.id.ivWidgetGenerationTechnologyIcon2,
-            R.id.ivWidgetGenerationTechnologyIcon3)
-        private val itemsResIdProgress = listOf(R.id.progressWidgetGenerationTechnology0,
-            R.id.progressWidgetGenerationTechnology1,
-            R.id.progressWidgetGenerationTechnology2,
-            R.id.progressWidgetGenerationTechnology3)
-        private val itemsResIdAmount = listOf(R.id.tvWidgetGenerationTechnologyAmount0,
-            R.id.tvWidgetGenerationTechnologyAmount1,
-            R.id.tvWidgetGenerationTechnologyAmount2,
-            R.id.tvWidgetGenerationTechnologyAmount3)
-        private val itemsResIdData = listOf(R.id.contentWidgetGenerationTechnologyData0,
-            R.id.contentWidgetGenerationTechnologyData1,
-            R.id.contentWidgetGenerationTechnologyData2,
-            R.id.contentWidgetGenerationTechnologyData3)
+        private val itemsRow = listOf(
+            TechnologyRow(dataId = R.id.contentWidgetGenerationTechnologyData0,
+                technologyId = R.id.tvWidgetGenerationTechnology0,
+                progressId = R.id.progressWidgetGenerationTechnology0,
+                amountId = R.id.tvWidgetGenerationTechnologyAmount0),
+            TechnologyRow(dataId = R.id.contentWidgetGenerationTechnologyData1,
+                technologyId = R.id.tvWidgetGenerationTechnology1,
+                progressId = R.id.progressWidgetGenerationTechnology1,
+                amountId = R.id.tvWidgetGenerationTechnologyAmount1),
+            TechnologyRow(dataId = R.id.contentWidgetGenerationTechnologyData2,
+                technologyId = R.id.tvWidgetGenerationTechnology2,
+                progressId = R.id.progressWidgetGenerationTechnology2,
+                amountId = R.id.tvWidgetGenerationTechnologyAmount2),
+            TechnologyRow(dataId = R.id.contentWidgetGenerationTechnologyData3,
+                technologyId = R.id.tvWidgetGenerationTechnology3,
+                progressId = R.id.progressWidgetGenerationTechnology3,
+                amountId = R.id.tvWidgetGenerationTechnologyAmount3))
+
+        /** View IDs that make up one technology row. */
+        private class TechnologyRow(val dataId: Int, val technologyId: Int, val progressId: Int,
+                                    val amountId: Int)
     }
 
     override fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager,
@@ -97,16 +94,11 @@
                 // example, a null first value followed by a non-null second value ends as false.
                 var wait = true
 
-                // Rows are filled only when all six ID lists match the technology count. On a
+                // Rows are filled only when the row count matches the technology count. On a
                 // mismatch, the loop is skipped and the rows keep their layout defaults.
-                if (itemsResIdTechnology.size == itemsTechnology.size &&
-                    itemsResIdImageProgress.size == itemsTechnology.size &&
-                    itemsResIdIcon.size == itemsTechnology.size &&
-                    itemsResIdProgress.size == itemsTechnology.size &&
-                    itemsResIdAmount.size == itemsTechnology.size &&
-                    itemsResIdData.size == itemsTechnology.size
-                ) {
+                if (itemsRow.size == itemsTechnology.size) {
                     for (i in itemsTechnology.indices) {
+                        val row = itemsRow[i]
                         if (dataTerritory.map.containsKey(itemsTechnology[i])) {
                             val dataTechnology = dataTerritory.getValue(
                                 itemsTechnology[i],
@@ -119,20 +111,20 @@
                                 wait = dataTechnology == null
                             }
 
-                            views.setViewVisibility(itemsResIdData[i], View.VISIBLE)
-                            views.setTextViewText(itemsResIdTechnology[i],
+                            views.setViewVisibility(row.dataId, View.VISIBLE)
+                            views.setTextViewText(row.technologyId,
                                 TechnologyGen.getStringWidget(itemsTechnology[i], context))
                             // The bar shows the inverted value: 43 fills 57 of 100, and a missing
                             // value fills 100.
-                            views.setProgressBar(itemsResIdProgress[i], percentMax,
+                            views.setProgressBar(row.progressId, percentMax,
                                 getProgressRelative(progress), false)
                             // A hyphen appears in place of the number when the technology has no
                             // value.
-                            views.setTextViewText(itemsResIdAmount[i],
+                            views.setTextViewText(row.amountId,
                                 progress?.formatter0DecimalsToString() ?: context.getString(
                                     R.string.hyphen))
                         } else
-                            views.setViewVisibility(itemsResIdData[i],
+                            views.setViewVisibility(row.dataId,
                                 if (showLoader) View.VISIBLE else View.INVISIBLE)
                     }
                 }
